Long strings in table columns that use the string renderer are cut short with an ellipsis, and there is no way to read the rest without widening the column by hand. This matters most for description-like columns, where the hidden part is usually the important part. When a cell's text does not fit its column, hovering over the cell should show the full text. Cells whose text fits should show no tooltip. The behaviour should be on by default and easy to switch off for tables that supply their own tooltips.

Every call to getTableCellRendererComponent builds a fresh JPanel with a BorderLayout and puts a JLabel in its centre. The label gets the cell's string, the table font and the configured alignment. When the column is narrower than the text, the label clips it and adds an ellipsis. Nothing else happens: the panel never gets a tooltip, hasFocus and column are never used, and row only feeds the striping. So the user has no way to see what was cut off.

JTable already registers itself with the shared ToolTipManager. When the mouse rests over a cell, it asks the renderer component for its tooltip, translating the event into the cell's coordinates. It asks the component that the renderer returns, which here is the panel and not the label inside it. The simplest fix that fits this flow is to set the tooltip text on the panel `c` each time it is built. I do not need a custom JTable subclass that overrides getToolTipText, and that approach would not help GridUtils anyway, because it only swaps renderers on existing columns.

To decide whether the text is clipped, I compare the string's pixel width with the cell's width. For the string width I use the label's FontMetrics, which needs a FontMetrics import. The label's font is the table font, set a few lines earlier. For the cell width I use table.getCellRect(row, column, false).width, which excludes the intercell spacing. I prefer getCellRect to going through the column model. For out-of-range indices it returns an empty rectangle instead of throwing, so a renderer called on a table without that column, as test helpers may do, still renders instead of failing on a lookup. The panel and label have no borders, so the label gets the whole cell width and no insets need subtracting.

Take a column 80 pixels wide holding "Descripción larga del artículo", and suppose the table font measures that string at 170 pixels. Today the label shows the first few words with an ellipsis and the panel's tooltip is null. With the change, 170 is more than 80, so the panel's tooltip becomes the full string. Now take "hola" in the same column, measured at perhaps 25 pixels. It fits, so the tooltip stays null, exactly as now. The text itself, colours, alignment and striping do not change in either case.

Several edge cases need care. A null value casts to a null String, which the label accepts, and an empty string has nothing to reveal, so both give no tooltip. If the cell has no width yet, the rectangle is invalid or the column is collapsed, and the measured width would always exceed it. So I return no tooltip when the available width is zero or less, which avoids a tooltip on every such cell. Selected and unselected cells behave the same way, since the check happens after the colour branches and does not depend on isSelected. The non-String case must keep throwing ClassCastException. The cast stays where it is, before the new check, so that behaviour remains. Text that starts with HTML markup would be measured as its raw characters; that is rare in these grids, and the worst outcome is an unneeded tooltip.

Some tables probably set their own tooltips or find one distracting. So I keep a boolean field, true by default, and add a public setTruncatedTextTooltip(boolean) next to setHorizontalAlignment. It works the same way and takes effect on the next render, because each render reads the field afresh. I considered a constructor parameter, but there are already four constructors and callers pass colours and alignments positionally. A fifth overload with a trailing boolean would be harder to read at call sites than a setter.

The measuring logic goes into a small private helper that returns either the full text or null. The render method then needs only one extra line before the label is added to the panel, and the early exits for disabled, empty, unsized and fitting cells read plainly. The header comment at the top of the class describes the renderer's behaviour in every state. I extend it with a sentence about the tooltip so it stays a complete description.

No existing caller needs to change. The no-argument and alignment constructors used by GridUtils still produce the same label text, alignment and colours. The only difference a caller can observe is that the returned panel's tooltip text is non-null when its text overflows the cell. Checks on background, foreground, horizontal alignment and the exception for a non-String value see what they see today.

A test should cover both sides of the width check. It should paint a long string in a narrow column and assert the panel's getToolTipText equals the string. It should paint a short string in a wide column and assert null. It should also assert null after calling setTruncatedTextTooltip(false) with the long string, and null for a null value. The widths should come from the table's own column sizing, not from hard-coded pixel values, so the test does not depend on a particular font.

@@ -2,13 +2,15 @@
  * Renders a cell's string value as a label that fills the panel, with an alignment that can be
  * changed after construction. Selected cells take the selection colours. Otherwise odd rows stay
  * transparent and even rows take the alternate background or light grey. When an alternate text
- * colour is set, it is applied last, in every state.
+ * colour is set, it is applied last, in every state. When the text is wider than the cell, the
+ * panel carries it in full as a tooltip, so clipped values can still be read.
  */
 package opus.ui.tools.table.renderers;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,6 +23,8 @@
     private Color alterBackColor = null;
     private Color alterForeColor = null;
     private int horizontalAlingnment = SwingConstants.LEFT;
+    // Whether cells whose text does not fit show the full text as a tooltip.
+    private boolean truncatedTooltip = true;
 
     public Component getTableCellRendererComponent(JTable table, Object value,
                                                    boolean isSelected,
@@ -56,6 +60,9 @@
                 la.setForeground(alterForeColor);
         }
         
+        // JTable asks the returned component (the panel, not the label) for the tooltip.
+        c.setToolTipText(truncatedText(table, la, row, column));
+        
         c.add(la, BorderLayout.CENTER);
         return c;
     }
@@ -84,4 +91,33 @@
         this.horizontalAlingnment = align;
     }
 
+    /**
+     * Turns the tooltip with the full text of cut-off cells on or off. It is on by default and,
+     * like the alignment, takes effect on the next render.
+     */
+    public void setTruncatedTextTooltip(boolean enabled) {
+        this.truncatedTooltip = enabled;
+    }
+
+    /**
+     * Returns the full text when it does not fit in the cell, so the table can show it as a
+     * tooltip while the label shows it cut short. Returns null when the text fits, when there
+     * is no text, when the cell has no width yet or when the tooltip is turned off.
+     */
+    private String truncatedText(JTable table, JLabel la, int row, int column) {
+        String text = la.getText();
+        if (!truncatedTooltip || text == null || text.length() == 0) {
+            return null;
+        }
+        int available = table.getCellRect(row, column, false).width;
+        if (available <= 0) {
+            return null;
+        }
+        FontMetrics fm = la.getFontMetrics(la.getFont());
+        if (fm.stringWidth(text) <= available) {
+            return null;
+        }
+        return text;
+    }
+
 }
